Date and duration values do not survive the trip through the WSRP port types. A Calendar in a response comes out as Java's debug text, not an xsd:dateTime, and an xsd:duration in a request cannot be read. Both should map to their XML Schema forms.

Values that are not beans are converted in two places. `fromText` parses element text into the target type. For calendars it already goes through `datatypes().newXMLGregorianCalendar(text)`, but any type it does not list ends in "Unsupported type". `toText` serialises a value, and apart from QNames and byte arrays it falls back to `value.toString()`. For a `Calendar` that gives something like "java.util.GregorianCalendar[time=1709294400000,areFieldsSet=true,...]". No consumer can parse that as xsd:dateTime. So a calendar read from a request cannot be written back in the same form. WSRP v2 lifetimes, such as those returned from getPortletLifetime and getRegistrationLifetime, carry a current time, a termination time and a refresh duration. The container beans probably use `Calendar` for the first two and `javax.xml.datatype.Duration` for the last, so those operations are the ones that suffer.

I want to stay with the `DatatypeFactory` the file already relies on, not format dates by hand. On output I copy the calendar into a `GregorianCalendar`, keeping its time zone and instant, because `newXMLGregorianCalendar` only takes that class and a plain `Calendar` may be another subclass. `toXMLFormat()` then gives the lexical form. On input, a `Duration` property is parsed with `datatypes().newDuration(text)`. Writing a `Duration` needs no change, because its `toString()` already returns the XML Schema lexical form. I use fully qualified names for the two new types, as the file already does for `java.util.Arrays` and `java.util.HashMap`, so no imports change.

Take a calendar for 2024-03-01T12:00:00 UTC. Today it is written as the long `GregorianCalendar[...]` dump. Afterwards it is written as "2024-03-01T12:00:00.000Z", which `fromText` reads straight back. A request field "PT1H" bound to a `Duration` property fails today as an unsupported type. Afterwards it becomes a one-hour `Duration`. Nothing else changes: strings, booleans, ints, QNames and byte arrays keep their current branches, and the calendar branch in `toText` applies only to `Calendar` values.

A test should round-trip a bean holding a `Calendar` with a non-UTC zone, to check that the offset survives, and a `Duration`. It should also confirm that a malformed duration still raises the factory's `IllegalArgumentException`, as malformed dates already do.

@@ -269,6 +269,9 @@
         if (Calendar.class.isAssignableFrom(type)) {
             return datatypes().newXMLGregorianCalendar(text).toGregorianCalendar();
         }
+        if (type == javax.xml.datatype.Duration.class) {
+            return datatypes().newDuration(text);
+        }
         if (type == QName.class) {
             int colon = text.indexOf(':');
             String namespace = colon < 0 ? null : element.getNamespaceURI(text.substring(0, colon));
@@ -332,6 +335,13 @@
             element.addNamespaceDeclaration(prefix, qname.getNamespaceURI());
             return prefix + ":" + qname.getLocalPart();
         }
+        if (value instanceof Calendar) {
+            // as xsd:dateTime; a Calendar's own toString is no lexical form of it
+            Calendar source = (Calendar) value;
+            java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(source.getTimeZone());
+            calendar.setTimeInMillis(source.getTimeInMillis());
+            return datatypes().newXMLGregorianCalendar(calendar).toXMLFormat();
+        }
         if (value instanceof byte[]) {
             return Base64.getEncoder().encodeToString((byte[]) value);
         }
